When the reset-password request fails, the user often sees nothing. The connection message appears only when the failure has no cause, or when its cause names an unresolved host. Any other failure, such as a refused connection or a response body that cannot be parsed, re-enables the verify button in silence. Some non-network failures that have no cause also get the connection message by mistake. The change-password request has the opposite problem: it always shows the generic error, even when the device is offline. Both requests should show a message for every failure, and should tell network problems apart from other errors by what actually went wrong.

Today the two Retrofit callbacks in this presenter handle failure in two unrelated ways. In storeValue, onFailure shows the connection message only under one condition. Either t.getCause() is null, or the cause's toString contains "No address associated with hostname". Otherwise it shows nothing, and then calls view.resetVerifyButton(). In storeValueInGroup, onFailure skips the cause check and always shows the generic R.string.setting_errormessage string.

The storeValue test is a guess based on the cause instead of the failure itself. On Android, a failed DNS lookup probably reaches onFailure as an UnknownHostException whose cause carries the resolver text. That is why the text match works for that one case. A refused connection usually arrives as a ConnectException with a cause attached, and that cause text does not mention the hostname phrase. The condition is false, so the user sees the button come back with no explanation.

A response that does not fit BaseViewModel fails the same silent way. Gson usually wraps the problem in a JsonSyntaxException with an IllegalStateException as its cause. The cause is not null and has no hostname phrase, so again nothing is shown.

The test also fails in the other direction. Any exception without a cause passes the first half of the condition. A malformed body that surfaces as a bare IOException subclass with no cause is one example, and a plain runtime error from the converter is another. Both get the connection message even though the network worked. The rule "no cause means no internet" does not hold.

storeValueInGroup has the reverse weakness. It never looks at the failure, so an offline device gets the generic error text and no hint to check the connection. The two paths serve the same screen and should say the same thing for the same failure.

I want one classification, used by both callbacks. It should decide from the actual exception types whether the failure is a connection problem. I will walk t and its causes, and treat UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException as network failures. I will keep the existing "No address associated with hostname" text check as an extra test on each link of the chain, so the DNS case that works today still works even if it arrives in an unexpected wrapper. The walk covers t itself, not only its cause, because Retrofit usually hands over the network exception directly.

A network failure shows the existing connection message. Any other failure shows the generic setting_errormessage string, the same string this file already uses for non-200 responses. Every failure then ends in a visible message.

I will put this in a private reportFailure(Throwable) method with a static isConnectionProblem helper, placed right after the constructor, and have both onFailure bodies call reportFailure(t). storeValue keeps its view.resetVerifyButton() call after it, and storeValueInGroup still resets no button. The connection text moves, unchanged, into a CONNECTION_MESSAGE constant next to the fields, so only one copy of the literal remains.

I considered a narrower change: keep the cause test in storeValue and just add an else branch for the generic error. That would fix the silent case but keep the wrong connection message for cause-less non-network errors. It would also leave storeValueInGroup inconsistent. Another option is to treat every IOException as a connection failure. I rejected it because Gson's MalformedJsonException is itself an IOException, so a broken body would again be blamed on the network. Naming the java.net exception types is stricter and matches what the message claims.

The cause walk needs a bound. Throwable.getCause() returns null when a throwable is its own cause, but a chain of two exceptions that point at each other would still loop forever. I cap the walk with a MAX_CAUSE_DEPTH constant of 10, which is far more than real Retrofit and OkHttp chains use. A null t cannot reach onFailure in practice. The loop condition checks current != null anyway, so a null t is simply classified as not a connection problem.

Here are two examples. First, storeValue fails with a ConnectException whose cause text describes a refused connection. Today the condition is false, no message appears, and the button is re-enabled. With the new code the ConnectException matches at depth 0, the connection message is shown, and the button is re-enabled. Second, storeValueInGroup fails with an UnknownHostException. Today it shows the generic setting_errormessage string. With the new code it shows the connection message, just as storeValue already did for that case.

A third case covers the wrong-message direction. A MalformedJsonException with no cause, passed to storeValue, shows the connection message today because t.getCause() is null. With the new code none of the four types match and the text check finds no hostname phrase, so the generic error string is shown. A SocketTimeoutException with no cause shows the connection message both before and after, and a DNS failure still does too.

Besides the two onFailure bodies, the new java.net imports are needed, and the comments that describe failure handling must be rewritten. The comment in storeValue says the message appears only in two cases, and the one in storeValueInGroup says the cause is never inspected. Both become false, and the class header gains a sentence saying every failed request now shows a message. The success paths, the non-200 handling and the language value sent with each request stay exactly as they are.

A unit test should call isConnectionProblem with a bare UnknownHostException, a ConnectException, and a SocketTimeoutException with no cause, and expect true for each. It should also check a JsonSyntaxException wrapping an IllegalStateException, a bare IOException and a RuntimeException with no cause, and expect false. A ConnectException nested two levels deep should give true, and a generic exception whose message contains the hostname phrase should give true. A cyclic cause chain should return instead of hanging. With a mocked view, both callbacks should call showMessage exactly once per failure, and storeValue should still call resetVerifyButton after it.

@@ -4,7 +4,9 @@
  * constructor reads the stored language once from the app's private preferences, with "NA" as the
  * default, and then initialises the views. Both requests reuse that one language value. storeValue
  * either moves on to the reset screen or shows a message and re-enables the verify button.
- * storeValueInGroup only shows messages. The view is cast to AccountForgetPasswordVerify and to
+ * storeValueInGroup only shows messages. A failed request of either kind always shows a message:
+ * the connection message when a network exception appears in the cause chain, the generic
+ * setting_errormessage string otherwise. The view is cast to AccountForgetPasswordVerify and to
  * Context, so it must be that activity.
  */
 package com.en45.android.presenter;
@@ -24,6 +26,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ForgetPasswordVerifyPresenter implements KeyValueStore{
 
     ForgetPasswordVerifyView view;
@@ -33,6 +40,15 @@
      * presenter.
      */
     String language;
+
+    /**
+     * Shown when a request fails because the device cannot reach the server. Any other failure
+     * shows the generic setting_errormessage string instead.
+     */
+    static final String CONNECTION_MESSAGE = "لطفا اتصال به اینترنت را چک کنید";
+
+    /** Upper bound on how many links of a cause chain are inspected, so a cycle cannot hang. */
+    static final int MAX_CAUSE_DEPTH = 10;
 
 
     public ForgetPasswordVerifyPresenter(ForgetPasswordVerifyView view) {
@@ -46,6 +62,39 @@
         language=sharedPref.getString("lang","NA");
         // initViews runs once at construction, before any request is made.
         view.initViews();
+    }
+
+    /**
+     * Reports a failed request to the view. Connection problems show CONNECTION_MESSAGE and every
+     * other failure shows the generic setting_errormessage string, so no failure goes unreported.
+     */
+    private void reportFailure(Throwable t) {
+        if (isConnectionProblem(t)) {
+            view.showMessage(CONNECTION_MESSAGE);
+        } else {
+            view.showMessage(((Context) view).getResources().getString(R.string.setting_errormessage));
+        }
+    }
+
+    /**
+     * Walks t and its causes, at most MAX_CAUSE_DEPTH links, looking for a network exception or
+     * the resolver text "No address associated with hostname".
+     */
+    private static boolean isConnectionProblem(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (current.toString().indexOf("No address associated with hostname") > -1) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
 
@@ -82,12 +131,10 @@
 
             @Override
             public void onFailure(Call<BaseViewModel> call, Throwable t) {
-                // The connection message appears only when the cause is null or names an
-                // unresolved host. resetVerifyButton runs for every failure.
-                if(t.getCause()==null || t.getCause().toString().indexOf("No address associated with hostname")>-1)
-                {
-                    view.showMessage("لطفا اتصال به اینترنت را چک کنید");
-                }
+                // Every failure shows a message: the connection message for network problems,
+                // the generic setting_errormessage string otherwise. resetVerifyButton runs for
+                // every failure.
+                reportFailure(t);
                 view.resetVerifyButton();
             }
         });
@@ -123,9 +170,10 @@
 
             @Override
             public void onFailure(Call<BaseViewModel> call, Throwable t) {
-                // Every failure shows the generic error string without inspecting the cause,
-                // unlike storeValue. No button is reset on this path.
-                view.showMessage(((Context) view).getResources().getString(R.string.setting_errormessage));
+                // Failures are reported the same way as in storeValue: the connection message for
+                // network problems, the generic error string otherwise. No button is reset on this
+                // path.
+                reportFailure(t);
             }
         });
     }
